The screen width in inches is worked out separately in each of the five `writeDisplayRatio` methods (3959, 9921, 4278, 9331 and 951). Each one fetches the display metrics, picks out the width and the horizontal dpi, and divides, in identical lines. Anyone who adjusts or checks that calculation has to do it five times, and one missed copy would make the files disagree about the same screen.

Please have the calculation stated only once, with all five methods relying on it. Method names, target files and computed values must stay exactly as they are, and the class description must remain true.

Each of the five display methods opens the same way. It takes `DisplayMetrics` from `Resources.getSystem()`, copies `widthPixels` into `screenWidthPixels` and `xdpi` into a local called `density`, then divides the first by the second to get `result`. Only after that do the methods differ, starting with the `filename` that each one picks. The arithmetic has no input that depends on which method is running, so there is no reason for five statements of it.

The repetition also hides what the number is. The local `density` holds `xdpi`, the physical dots per inch along the x axis, whereas `DisplayMetrics` has a separate field that really is called `density` and means a logical scale factor. Apart from the comments, a reader has to work out from the division that the result is a width in inches. Giving the calculation a name, `screenWidthInches`, says so directly, and calling the local `xdpi` inside it removes the chance of confusing the two fields.

I want a small private method that takes nothing and returns the float. It needs no parameters because the system resources supply everything, and it belongs right above the first display method, which is its first user. Keeping it private means the class offers callers nothing new, and the five public methods keep their signatures.

I considered going further and folding each whole method into one shared routine that takes the numeric suffix. That would also draw in the choice of file and the existence check, and it is a different question: the writing part is probably shared in shape with the methods that have nothing to do with the display, so it deserves its own decision. I also considered computing the width once and holding it in a field. That would change when the metrics are read, and the class description says it keeps no state. Reading the metrics on every call, as now, is the safer choice.

The numbers have to come out identical. With a width of 720 pixels and an `xdpi` of 320, the present lines divide an int by a float and give the float 2.25, and the comment in the first method notes that "2.253959" is written. The new method performs the same int by float division and returns 2.25f, so `result` holds the same value and that comment stays correct where it is. With 1440 pixels at 480, both forms give 3.0.

The odd case is an `xdpi` of 0. Because the division is in floating point, a non-zero width yields infinity and not an exception, and the description of `writeDisplayRatio9921` already says that this would produce "Infinity9921". I must not add a guard or a fallback there, since either would change the text that is written. The return type has to stay `float` as well: widening to `double` could turn up extra digits once the value becomes text. I will note the zero case on the new method, since it now applies to all five users in one spot.

One comment would become false. The class description says that no method calls another, and the display methods are about to call a shared one. Narrowing the sentence to public methods makes it right again. The next sentence needs the same narrowing, because it says each method writes to a file and the new one only computes; if it continues from "no public method", it covers just the methods that write. The descriptions of the display methods themselves still hold, including the one that speaks of dividing the width by the horizontal dpi.

A test for this should pin the value and not the structure. With the system metrics set to 720 and 320 and the target files already in place, each of the five methods should leave its file starting with 2.25, and `writeDisplayRatio3959` should leave exactly "2.253959". A second case with an `xdpi` of 0 should give "Infinity9921" from `writeDisplayRatio9921`. Both cases should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -2,7 +2,7 @@
  * Writes small device and process values to files, each with a digit suffix. Screen width in
  * inches goes to /sdcard/prefs_*.pf and the process name to /sdcard/pid_*.txt. Fixed
  * hour/minute/second texts go to relative birth_* files, and a shifted January 1 date goes to the
- * relative file "birth". The class keeps no state and no method calls another. Each method writes
+ * relative file "birth". The class keeps no state and no public method calls another. Each writes
  * only when its target file already exists, replacing the file's content, and it prints but
  * swallows any IOException.
  */
@@ -24,17 +24,26 @@
 public class Statement275Manage {
 
     /**
+     * Returns the system display's width in inches: its width in pixels divided by its horizontal
+     * dpi. The division is done in float, so an xdpi of 0 gives Infinity for a non-zero width
+     * instead of an exception.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int screenWidthPixels = dm.widthPixels;
+        float xdpi = dm.xdpi;
+
+        return screenWidthPixels / xdpi;
+    }
+
+    /**
      * Divides the system display's width in pixels by its horizontal dpi and writes the float,
      * followed by "3959", to /sdcard/prefs_3959.pf.
      */
     public void writeDisplayRatio3959() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        float density = dm.xdpi;
-
         // 720 px at an xdpi of 320 gives 2.25, so "2.253959" is written.
-        float result = screenWidthPixels / density;
+        float result = screenWidthInches();
 
         String filename = "/sdcard/prefs_3959.pf";
         File file = new File(filename);
@@ -159,11 +168,7 @@
      */
     public void writeDisplayRatio9921() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        float density = dm.xdpi;
-
-        float result = screenWidthPixels / density;
+        float result = screenWidthInches();
 
         String filename = "/sdcard/prefs_9921.pf";
         File file = new File(filename);
@@ -258,11 +263,7 @@
      */
     public void writeDisplayRatio4278() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        float density = dm.xdpi;
-
-        float result = screenWidthPixels / density;
+        float result = screenWidthInches();
 
         String filename = "/sdcard/prefs_4278.pf";
         File file = new File(filename);
@@ -493,11 +494,7 @@
      */
     public void writeDisplayRatio9331() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        float density = dm.xdpi;
-
-        float result = screenWidthPixels / density;
+        float result = screenWidthInches();
 
         String filename = "/sdcard/prefs_9331.pf";
         File file = new File(filename);
@@ -539,11 +536,7 @@
      */
     public void writeDisplayRatio951() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = dm.widthPixels;
-        float density = dm.xdpi;
-
-        float result = screenWidthPixels / density;
+        float result = screenWidthInches();
 
         String filename = "/sdcard/prefs_951.pf";
         File file = new File(filename);
